Photos taken from the audit form are unreliable. A camera app that writes to the output file we give it often returns no result intent, and the form then silently drops the photo. The result code is never checked, so a cancelled capture can still be processed. A photo that cannot be decoded may crash the screen, and every other failure is silent. If the process dies while the camera is open, the capture file is forgotten. Only confirmed results should be stored, and the user should be told when a picture could not be attached.

Today onActivityResult stores nothing when the result intent is null. Both cases sit inside `if(data !=null)`, and the camera case also needs `data.getExtras() != null`. Inside that gate it ignores the intent completely: it calls reSize(imageFile), compresses the bitmap to JPEG at quality 80 and writes the bytes into the ImageStorage entry at InputIndex. So the intent's only role is to decide whether the branch runs. It decides badly.

I know the question list builds imageFile with createTempFile and wraps it in a FileProvider URI. That URI is almost certainly handed to the camera as its output target. Many camera apps answer such a request with RESULT_OK and a null intent, because the picture is already in the file. The user takes a photo, returns to the form, and nothing is attached. The list is redrawn, but only because the final notifyDataSetChanged runs on every return.

The second weakness is that resultCode is never read. If a camera cancels but still returns an intent with extras, the code decodes whatever is in imageFile. That is probably an empty temp file or a stale earlier capture. If reSize(imageFile) gives back null, `decodedByte.compress(...)` throws a NullPointerException right in onActivityResult, which takes the screen down. The picker branch is quieter: a null from reSize(Uri) or an IOException just breaks out or prints a stack trace. The user sees the same unchanged list either way and cannot tell a failure from a cancel.

The third weakness is that imageFile is a static field. It lives only as long as the process. The camera activity covers the form, and the system may kill the form's process meanwhile. When the result comes back into a new process, imageFile is null and the camera branch would hand null to reSize.

I want onActivityResult to dispatch only. It stores something only when resultCode equals RESULT_OK, which is inherited from the activity base. It sends request 101 to a camera routine and 102 to a picker routine. The trailing `if (adapter != null) adapter.notifyDataSetChanged()` stays exactly as it is, so the redraw after any returned activity is unchanged. The switch and its Thai case comments stay. The literals 101 and 102 become public constants with the same values, so the question list can refer to them later; the numbers themselves do not move.

The camera routine reads imageFile no matter what the intent holds, because the file is the real source of the photo. It first checks that the file is non-null, exists and has non-zero length, and tells the user through alertBase if not. reSize(File) comes from the base class, and I do not know whether it returns null or throws on a bad file. So I wrap the call and treat either outcome as a failed read with its own message. The JPEG quality 80 encoding stays as it is.

The picker routine takes the intent, which may now be null even under RESULT_OK. It reads its Uri only when the intent is present. The existing contract is kept: reSize(Uri) returns null for any failure to resolve or compress. The routine reads the compressed file back through getBytes, closes the stream in finally, and reports a null file or a read error with alertBase. The printStackTrace calls stay next to the new messages.

Both routines store through one helper. Today the loop that matches InputIndex against each list position is written out twice. I keep that loop rather than switch to a direct `get(InputIndex)`. That way the comparison `ImageStorage.InputIndex==iSaga` stays literally as it is and does not depend on the exact numeric type of InputIndex. The helper also sets DataImage as before, since the base class may read it. The one new behaviour is a flag: if no position matched, the user is told the picture could not be attached. With three entries and InputIndex 1, entry 1 gets the bytes, as today. With InputIndex 5, nothing is stored, as today, but now the user hears about it.

For process death, onSaveInstanceState puts imageFile's absolute path in the bundle. onCreate restores it only when savedInstanceState is non-null and imageFile is still null. That way a live static left by a plain rotation is never overwritten. This does not fully rescue a photo taken across a process restart. The fresh ImageStorage probably has no entries until the AuditForm read finishes and the adapter fills it again, so the bytes find no matching position. But instead of a crash on a null file, the user now gets the "could not be attached" message and can retake the photo.

I considered deleting or clearing imageFile when a capture is cancelled. The question list passes the current imageFile back into createTempFile, and I do not know how that method treats a deleted or null file. So a cancel simply leaves imageFile untouched. I also avoid adding string resources I cannot see. The messages are plain literals given to alertBase, which already receives raw strings in onCancelled.

Two examples. Suppose the camera returns RESULT_OK with a null intent, and imageFile holds a valid photo. Today nothing is stored. With the new lines, the photo is resized, encoded and written into the InputIndex entry. Now suppose the camera returns RESULT_CANCELED with an intent carrying extras. Today the temp file is decoded, and if that decode yields null the app crashes. With the new lines, nothing is stored, no alert appears and the list is just redrawn. A picker cancel with a null intent behaves the same before and after.

Callers see these differences: a camera result without an intent is now honoured; non-OK results no longer touch ImageStorage; failures produce an alert; and imageFile can come back from the saved state. The field itself, its name and static public access, and the request numbers stay as they are, so the question list's use of FormAudit.imageFile compiles and behaves as before. The photo helper in the test writes into FormAudit.imageFile, and it still works as long as it delivers RESULT_OK. The camera branch no longer cares whether that result carries an intent.

A test should pin down four things. First, a camera RESULT_OK with a null intent stores non-empty bytes at InputIndex. Second, a RESULT_CANCELED leaves the entry's Image unchanged. Third, an InputIndex past the end of the list changes nothing and shows an alert. Fourth, a recreated activity gets imageFile back from the saved bundle when the static was null, and keeps the static when it was set.

@@ -3,9 +3,10 @@
  * three header labels, loads every form template from the AuditForm node in a single read, and
  * hands them to a TemplateAdapter in a vertical list. The adapter receives the transaction and
  * image-storage paths built from CaneYearId and KeyRef, a response object stamped with creator and
- * time, and the shared ImageStorage and SelectQuestion holders. Pictures returned from the camera
- * (request 101) or a file picker (request 102) are compressed into bytes and written into the
- * ImageStorage entry at InputIndex, and then the list is redrawn.
+ * time, and the shared ImageStorage and SelectQuestion holders. Pictures returned successfully from
+ * the camera (request 101) or a file picker (request 102) are compressed into bytes and written into
+ * the ImageStorage entry at InputIndex, and then the list is redrawn. A cancelled result stores
+ * nothing, and a picture that cannot be read, compressed or placed is reported to the user.
  */
 package tortador.toptoshirou.com.InternalMemo;
 
@@ -50,9 +51,19 @@
     /**
      * Static, so it is reachable from anywhere in the process; request 101 in onActivityResult
      * reads it as the photo to shrink, so it must point at the captured file before that result
-     * arrives.
+     * arrives. Its path is also kept in the saved instance state, so a process restarted while the
+     * camera is open still knows where the photo was written.
      */
     public static File imageFile;
+
+    /**
+     * Request codes of the camera and the file picker, the same values onActivityResult has always
+     * answered to.
+     */
+    public static final int REQUEST_CAMERA = 101;
+    public static final int REQUEST_FILE = 102;
+
+    private static final String STATE_IMAGE_FILE = "ImageFilePath";
 
     /**
      * The empty defaults are replaced in onCreate by getStringExtra, which yields null for any
@@ -93,6 +104,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_form_audit);
+        // A process restarted while the camera was open has lost the static imageFile; the path
+        // saved with the instance state lets the returning photo still be found.
+        if (savedInstanceState != null && imageFile == null) {
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_FILE);
+            if (savedPath != null) {
+                imageFile = new File(savedPath);
+            }
+        }
         Intent intent = getIntent();
         KeyRef = intent.getStringExtra("KeyRef");
         CaneYearId = intent.getStringExtra("CaneYearId");
@@ -199,70 +218,99 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null result intent skips both cases but still reaches the redraw below.
-        if(data !=null){
+        // Only a confirmed result is read; a cancelled camera or picker leaves every stored image
+        // as it was, but still reaches the redraw below.
+        if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 101:  // ถ่ายภาพ
-                    if(data.getExtras() != null){
-                        // The photo is read from imageFile, not from the intent; the extras check
-                        // only gates this branch. The bitmap is re-encoded as JPEG at quality 80.
-                        Bitmap decodedByte = reSize(imageFile);
-
-                        ByteArrayOutputStream blob = new ByteArrayOutputStream();
-                        decodedByte.compress(Bitmap.CompressFormat.JPEG, 80, blob);
-
-                        DataImage = blob.toByteArray();
-                        // Writes only the entry whose position equals InputIndex: with three
-                        // entries and InputIndex 1, entry 1 gets the bytes; an index outside the
-                        // list changes nothing.
-                        for (int iSaga = 0; iSaga < ImageStorage.mImageStorageList.size(); iSaga++) {
-                            if(ImageStorage.InputIndex==iSaga){
-                                ImageStorage.mImageStorageList.get(iSaga).Image = DataImage;
-                            }
-                        }
-
-                    }
+                case REQUEST_CAMERA:  // ถ่ายภาพ
+                    storeCameraImage();
                     break;
-                case 102://--- เลือกไฟล์
-                    Uri selectedFileUri = data.getData();
-
-                    // A null from reSize, for any failure to resolve or compress the chosen file,
-                    // ends this case with no image stored.
-                    File resizedFile = reSize(selectedFileUri);
-                    if (resizedFile == null) break;
-                    final Uri path = Uri.fromFile(resizedFile);
-                    InputStream inputStream = null;
-                    try {
-                        // Reads back the compressed file, not the original, so the stored bytes
-                        // are the 640x480, quality-50 version.
-                        inputStream = getContentResolver().openInputStream(path);
-                        DataImage = getBytes(inputStream);
-                        for (int iSaga = 0; iSaga < ImageStorage.mImageStorageList.size(); iSaga++) {
-                            if(ImageStorage.InputIndex==iSaga){
-                                ImageStorage.mImageStorageList.get(iSaga).Image = DataImage;
-                            }
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
+                case REQUEST_FILE://--- เลือกไฟล์
+                    storeSelectedImage(data);
                     break;
-
             }
         }
         // Runs for every request code once the adapter exists, so it redraws after any returned activity.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the photo from imageFile, never from the result intent, because a camera given an
+     * output file may return no intent at all. The bitmap is re-encoded as JPEG at quality 80.
+     */
+    private void storeCameraImage() {
+        if (imageFile == null || !imageFile.exists() || imageFile.length() == 0) {
+            alertBase("The photo could not be found. Please take it again.");
+            return;
+        }
+        Bitmap decodedByte = null;
+        try {
+            decodedByte = reSize(imageFile);
+        } catch (Exception e) {
+            // Treated the same as a photo that decodes to nothing.
+        }
+        if (decodedByte == null) {
+            alertBase("The photo could not be read. Please take it again.");
+            return;
+        }
+
+        ByteArrayOutputStream blob = new ByteArrayOutputStream();
+        decodedByte.compress(Bitmap.CompressFormat.JPEG, 80, blob);
+        storeImage(blob.toByteArray());
+    }
+
+    private void storeSelectedImage(Intent data) {
+        Uri selectedFileUri = data == null ? null : data.getData();
+
+        // A null from reSize, for any failure to resolve or compress the chosen file, ends here
+        // with no image stored.
+        File resizedFile = selectedFileUri == null ? null : reSize(selectedFileUri);
+        if (resizedFile == null) {
+            alertBase("The selected file could not be used as a picture.");
+            return;
+        }
+        final Uri path = Uri.fromFile(resizedFile);
+        InputStream inputStream = null;
+        try {
+            // Reads back the compressed file, not the original, so the stored bytes
+            // are the 640x480, quality-50 version.
+            inputStream = getContentResolver().openInputStream(path);
+            storeImage(getBytes(inputStream));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            alertBase("The selected file could not be read.");
+        } catch (IOException e) {
+            e.printStackTrace();
+            alertBase("The selected file could not be read.");
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the bytes only into the entry whose position equals InputIndex: with three entries and
+     * InputIndex 1, entry 1 gets the bytes. An index outside the list stores nothing and tells the
+     * user, as can happen when the form has not been loaded again after the screen was rebuilt.
+     */
+    private void storeImage(byte[] bytes) {
+        DataImage = bytes;
+        boolean stored = false;
+        for (int iSaga = 0; iSaga < ImageStorage.mImageStorageList.size(); iSaga++) {
+            if(ImageStorage.InputIndex==iSaga){
+                ImageStorage.mImageStorageList.get(iSaga).Image = DataImage;
+                stored = true;
+            }
+        }
+        if (!stored) {
+            alertBase("The picture could not be attached to a question. Please add it again.");
         }
     }
 
@@ -335,6 +383,18 @@
     }
 
     /**
+     * Keeps the capture file's path, so a result that arrives in a restarted process can still
+     * find the photo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * The lifecycle overrides below only delegate to the base class.
      */
     @Override
